When someone confirms a number that the number-entry dialog won't take, the dialog simply stays open and gives no reason. It also has no notion of acceptable numbers, so every user of the dialog has to check limits alone. Let whoever opens the dialog state a lowest and highest number, either of them optional, together with the message to show when the entry falls outside. A refused entry should be explained in the dialog's hint area until the next key other than confirm. Subclasses should be able to explain their own refusals the same way. Dialogs that set no limits must behave as today.

The confirm key does very little right now. It reads the display into a string, hands that string to onConfirm, and dismisses if the answer is true. When the answer is false nothing else happens: the dialog stays up, the number stays in place, and the person at the screen cannot tell whether the press was ignored or the number was refused. The keyboard callbacks around it are empty, so nothing there reacts to a refusal either.

The cause is that a boolean is the whole vocabulary between the dialog and its subclass. It says yes or no and carries no reason. The dialog already owns a place where a reason belongs, tvHintInputNumDialog, yet none of the keyboard callbacks write to it. A subclass that wants to explain itself has to find its own means, and one that wants a limit has to parse the string itself first.

I want two things that share one mechanism. The first is an optional range, checked by the dialog before onConfirm is consulted. The second is a protected showRejection that puts a message in the hint view, which the range check uses and which a subclass can call just before returning false. Changing onConfirm to return a message instead of a boolean would be tidier on paper, but SupermarketIndentActivity and LeftIndentFragment both create anonymous subclasses of this dialog, and they would stop compiling. The abstract method therefore keeps its signature and its meaning.

The caller supplies the message along with the bounds. I could build a sentence from the two numbers, but that would put fixed user-facing wording into this class and would need variants for a range with only one end. Taking a CharSequence from the caller avoids both, and it lets the wording match whatever the number stands for on that screen.

For the comparison I use BigDecimal. The display is text, and I don't want to assume the keyboard only ever produces whole numbers; a double would bring rounding into a comparison at the exact limit. I compare with compareTo and not equals, because equals treats 99 and 99.0 as different. Both bounds are inclusive, and a null bound leaves that side open. If both are null the check returns true before any parsing, which is what protects the existing users: no range is set by default, so their string goes to onConfirm exactly as it does now, even when it is empty.

Take a dialog meant to accept 1 to 99 and an entry of 100. Today onConfirm receives "100", and if it returns false the dialog just sits there. With the range set, the value compares greater than 99, the message appears in the hint view, and onConfirm is not called. An entry of 99 compares equal to the upper bound, passes, and reaches onConfirm as the same string "99", since I pass on the original text and not the parsed value.

Text that is not a number needs a decision. With an empty display, new BigDecimal("") throws NumberFormatException, and a lone decimal point does the same. Once a range is set I treat both as outside it, because neither can be shown to lie within the bounds, and the caller's message is still the most useful thing to display. Without a range they are not parsed at all, so no new exception or refusal can arise there.

The message must not outlive the entry it describes, and the hint it covers has to come back. When a rejection is first shown I remember the text currently in the hint view, and on a plain, mark or delete key I put it back. Remembering it at that moment, and not when the dialog is built, means that text written into the view in the meantime survives. A second refusal in a row must not overwrite the remembered hint with the first message, so the text is saved only while nothing is remembered. If no rejection is showing, those keys still touch nothing. The mark key clears too, because a rule covering every key except confirm is easier to rely on than one with an exception.

Two assumptions about code elsewhere still have to be checked. The keyboard view should probably not fire its plain callback after the confirm one for the same press; if it did, the message would vanish as soon as it appeared. The hint view also has to be visible in the layout, since I only set its text and leave its visibility alone.

Tests should pin down the boundaries and the hint's round trip. With 1 to 99, both ends should reach onConfirm, while 0, 100 and an empty display should not, and should leave the dialog open with the message in place. One-sided ranges deserve a case each. Two refusals followed by a delete should restore the first hint and not the message. A dialog with no range should pass an empty string to onConfirm, and one whose onConfirm calls showRejection and returns false should stay open with that text showing.

@@ -2,7 +2,8 @@
  * Abstract number-entry dialog whose on-screen keyboard writes into a display text view and, on
  * its confirm key, passes that text to the subclass's onConfirm. The dialog closes only when
  * onConfirm returns true, so a subclass can reject input and keep the dialog open, while the close
- * icon dismisses unconditionally.
+ * icon dismisses unconditionally. If a range is set, only a number inside it reaches onConfirm. A
+ * rejection message takes the place of the hint until the next key other than confirm.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -13,6 +14,8 @@
 
 import com.torterex.kewuyou.fast.R;
 import com.torterex.kewuyou.fast.view.widget.KeyboardViewV2;
+
+import java.math.BigDecimal;
 
 /**
  * @desc 数字输入弹窗 带标记功能
@@ -31,6 +34,13 @@
     private KeyboardViewV2 keyboardInputNumDialog;
     private ImageView ivCloseInputDialog;
 
+    // Inclusive bounds checked before onConfirm; null leaves that side open.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+    private CharSequence rangeMessage;
+    // The hint covered by a rejection message; null while no rejection is showing.
+    private CharSequence coveredHint;
+
     private void initView() {
         setContentView(R.layout.dialog_input_num);
         bindView(getWindow().getDecorView());
@@ -40,20 +50,25 @@
         // from it.
         keyboardInputNumDialog.setTextView(tvNumInputNumDialog);
         keyboardInputNumDialog.setKeyboardOnClickListener(new KeyboardViewV2.KeyboardOnClickListener() {
-            // The plain, mark and delete callbacks are left empty; only confirm has an effect
-            // here.
+            // The plain, mark and delete callbacks only take down a rejection message; confirm
+            // checks the number.
             @Override
             public void onClick() {
+                clearRejection();
             }
 
             @Override
             public void onClickMark() {
-
+                clearRejection();
             }
 
             @Override
             public void onClickConfirm() {
                 String input = tvNumInputNumDialog.getText().toString();
+                if (!isInRange(input)) {
+                    showRejection(rangeMessage);
+                    return;
+                }
                 if (onConfirm(input)) {
                     dismiss();
                 }
@@ -61,6 +76,7 @@
 
             @Override
             public void onClickDelete() {
+                clearRejection();
             }
         });
     }
@@ -69,6 +85,46 @@
      * Return true to accept the text and dismiss; return false to keep the dialog showing.
      */
     public abstract boolean onConfirm(String input);
+
+    /**
+     * Accept only numbers from min to max, both inclusive; a null bound is open. With a bound set,
+     * any other text, including an empty one, shows message and does not reach onConfirm.
+     */
+    public void setRange(BigDecimal min, BigDecimal max, CharSequence message) {
+        minValue = min;
+        maxValue = max;
+        rangeMessage = message;
+    }
+
+    /**
+     * Show message in place of the hint; onConfirm can call this before returning false.
+     */
+    protected void showRejection(CharSequence message) {
+        if (coveredHint == null) {
+            coveredHint = tvHintInputNumDialog.getText();
+        }
+        tvHintInputNumDialog.setText(message);
+    }
+
+    private void clearRejection() {
+        if (coveredHint != null) {
+            tvHintInputNumDialog.setText(coveredHint);
+            coveredHint = null;
+        }
+    }
+
+    private boolean isInRange(String input) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        try {
+            BigDecimal value = new BigDecimal(input);
+            return (minValue == null || value.compareTo(minValue) >= 0)
+                    && (maxValue == null || value.compareTo(maxValue) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
     private void onViewClicked(View view) {
